Failed writes on the entity crud are hard to trace, and some failures never reach its own error handling. The log receives the bare exception, with nothing saying which entity, statement or values were involved. deleteById and deleteBySetting read the object before their try, so an object that cannot be read throws instead of returning -1. A deleteById on an object with no id returns 0, as if the row were already gone. A where syntax that names :keyword while no keyword is set fails with a NullPointerException. Each of these failures should be reported clearly, and the deletes should return -1 as documented.

The class promises in its header that the writes catch RuntimeException, log it and return false or -1 instead of throwing. saveOrUpdate and _delete keep that promise for whatever happens inside CCEntityBo.INSTANCE.execute. In both catch blocks, though, the only thing logged is CCMessage.logp(e), the exception as it came out of Hibernate. Hibernate's own message rarely names our entity. In the delete case it never says which HQL ran or with which bound values. When a delete fails, the log cannot tell whether it came from deleteById or deleteBySetting, or which object it was.

There is a second gap in the two public delete methods. deleteById calls CCClass.getValue(object, CCEntityConfig.FIELD_ID) while building the argument list for _delete, which is before _delete's try is entered. deleteBySetting calls CCClass.getCCFields(object) and field.getValue() in its own loop, also outside any try. A null object, or one whose fields cannot be read reflectively, throws straight out of these methods. That contradicts the header and the "-1 on failure" javadoc. Callers such as the table's deleteById override probably rely on the int result and not on catching.

Then there is the null id. When the id field of the object is unset, deleteById still builds "delete from <entity> where <FIELD_ID> = :p0" and binds null to p0. In SQL "= null" matches nothing, so executeUpdate probably returns 0. The caller gets the same answer as for a row deleted earlier by someone else. The _delete comment says -1 exists precisely to tell a failure apart from a delete that matched 0 rows, and a delete that could never match anything is a failure of the caller's input. It should be -1 with a logged reason.

The read side has one failure that is a plain crash. _newQuery binds :keyword whenever the HQL text contains it, calling keyword.toLowerCase(). _getHqlFrom only adds the keyword condition when CCLogic.isNotEmpty(keyword), but hqlWhereSyntax is the caller's free text and may itself refer to :keyword. With the keyword null, that ends in a NullPointerException with no message at all. Reads are documented to throw, not to log, so here the right improvement is a clearer exception, not swallowing it.

For the writes I keep the existing contract and only make the logged exception informative. In each catch I log a new RuntimeException that carries the original as its cause, so the Hibernate stack trace is still there. Its message names the entity and, for _delete, the exact HQL and the list of bound values. CCMessage.logp is already called with a RuntimeException, so handing it another one is the same call. I considered rethrowing instead, but that would break the false and -1 results that callers handle today.

To name the object in those messages I avoid its toString. Entities loaded through a session can have lazy associations, and toString may touch them after the session is gone, which would raise a second exception inside the catch. So I add a small private helper, _describe, that gives "null" or the object's class name. saveOrUpdate's message also gives the number of other objects in setting, guarding against a null list since that null may be the very cause of the failure.

In deleteById I move the id lookup into its own try. If reading it fails, I log a wrapped exception that says which field of which class could not be read for which entity, and return -1. If the id is null, I log an IllegalArgumentException saying the id is not set, and return -1 without running any statement. The id then goes to _delete as Arrays.asList(id). With id declared as Object that is a List<Object>, matching _delete's parameter.

In deleteBySetting the whole loop over CCClass.getCCFields(object) moves into a try with the same kind of logged message and a -1 return. The conditions and values lists are still built the same way, and the p-index still comes from values.size(). I deliberately leave the no-qualifying-field case alone. It deletes every row, as the comment there states, and refusing it would change a documented result that this task does not cover.

In _newQuery I check, before any filter is enabled or any query created, whether the HQL contains :keyword while keyword is null. If so, I throw an IllegalStateException naming the entity and quoting the HQL. I test for null and not for emptiness on purpose. An empty keyword with a caller-written :keyword binds "%%" today and works, and that must keep working. It is also why I use a plain null comparison and not CCLogic.isNotEmpty.

Two examples. Take an entity a.b.Item, a null keyword, and hqlWhereSyntax "code like :keyword". count() builds "select count(*) from a.b.Item where (code like :keyword)". Today it dies with a bare NullPointerException in _newQuery. With the new lines it throws IllegalStateException with the message "The HQL uses :keyword but no keyword is set on the crud of a.b.Item: select count(*) from a.b.Item where (code like :keyword)". Second, deleteById on a new, unsaved a.b.Item whose id field is null. Today it runs the delete with p0 bound to null and returns 0. Afterwards it returns -1 and logs "Cannot delete a.b.Item from a.b.Item: its <FIELD_ID> is not set", with the field name spelled out from CCEntityConfig.FIELD_ID.

The comments that these changes would make false have to follow. The file header now says that the logged exception names the entity and the statement or object, and that failures while reading the object to delete are caught too. The deleteById javadoc says -1 also means the object has no id. The new checks carry short comments on why an empty keyword still passes and why a null id is refused.

A test should pin down several things. deleteById returns -1 for a null object and for an object with a null id, and runs no statement in either case. deleteBySetting returns -1 for a null object. A failing _delete logs a message containing its HQL and values, with the original exception as cause. count and the list reads throw IllegalStateException when the where syntax uses :keyword and the keyword is null, yet return rows when the keyword is the empty string. Existing successful paths must give the same counts, rows and results as before.

@@ -4,7 +4,9 @@
  * from-and-where text of _getHqlFrom, so a count matches the rows a list would return. _newQuery
  * enables the filters and binds the keyword on each session before a read. The keyword, where,
  * order, filter and paging values must be set before count or a list is read. The writes catch
- * RuntimeException, log it and return false or -1 instead of throwing.
+ * RuntimeException, including one raised while reading the object to delete, log it wrapped in a
+ * message naming the entity and the statement or object, and return false or -1 instead of
+ * throwing.
  */
 package lanleren.database;
 
@@ -206,6 +208,13 @@
     }
 
     private Query _newQuery(Session session, String hql) {
+        if (hql.contains(":keyword") && keyword == null) {
+            // The caller's where syntax may name :keyword itself; without a keyword there is nothing
+            // to bind, so fail before the session is touched and say which statement asked for it.
+            // An empty keyword is still bound, as "%%".
+            throw new IllegalStateException("The HQL uses :keyword but no keyword is set on the crud of "
+                    + entity.getName() + ": " + hql);
+        }
         for (CCHibernateFilter filter : filters) {
             // Filters are enabled on this session before the query is created, and again on every
             // call, since each execute may hand over a new session.
@@ -265,6 +274,14 @@
         return _getList(false);
     }
 
+    /**
+     * The class name of the object for error messages, or "null". Its toString is not used, as it
+     * may need a session that is already gone.
+     */
+    private String _describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     public boolean saveOrUpdate(Object object) {
         // An empty list means only the object itself is saved.
         return saveOrUpdate(object, new ArrayList());
@@ -288,7 +305,8 @@
                 }
             });
         } catch (RuntimeException e) {
-            CCMessage.logp(e);
+            CCMessage.logp(new RuntimeException("Cannot save or update " + _describe(object) + " and "
+                    + (setting == null ? 0 : setting.size()) + " other object(s) for " + entity.getName(), e));
             return false;
         }
     }
@@ -311,19 +329,38 @@
                 }
             });
         } catch (RuntimeException e) {
-            CCMessage.logp(e);
+            // The statement and its values are logged with the cause, so the failing delete can be
+            // told apart from the others.
+            CCMessage.logp(new RuntimeException("Cannot delete: " + hql + " with values " + values, e));
             // -1 tells a failure apart from a delete that matched 0 rows.
             return -1;
         }
     }
 
     /**
-     * Deletes the stored row with the object's id; returns the rows deleted, -1 on failure.
+     * Deletes the stored row with the object's id; returns the rows deleted, -1 on failure or when
+     * the object has no id.
      */
     public int deleteById(Object object) {
-        // The id is read from the object through CCClass and bound as p0.
+        // The id is read from the object through CCClass and bound as p0. Reading it is handled like
+        // the delete itself, so an object that cannot be read logs and returns -1.
+        Object id;
+        try {
+            id = CCClass.getValue(object, CCEntityConfig.FIELD_ID);
+        } catch (RuntimeException e) {
+            CCMessage.logp(new RuntimeException("Cannot read " + CCEntityConfig.FIELD_ID + " of " + _describe(object)
+                    + " to delete it from " + entity.getName(), e));
+            return -1;
+        }
+        if (id == null) {
+            // A null id would be bound as "= null", which matches no row and would look like a delete
+            // of a row already gone.
+            CCMessage.logp(new IllegalArgumentException("Cannot delete " + _describe(object) + " from "
+                    + entity.getName() + ": its " + CCEntityConfig.FIELD_ID + " is not set"));
+            return -1;
+        }
         return _delete("delete from " + entity.getName() + " where " + CCEntityConfig.FIELD_ID + " = :p0",
-                Arrays.asList(CCClass.getValue(object, CCEntityConfig.FIELD_ID)));
+                Arrays.asList(id));
     }
 
     /**
@@ -333,14 +370,21 @@
     public int deleteBySetting(Object object) {
         List<String> conditions = new ArrayList<String>();
         List<Object> values = new ArrayList<Object>();
-        for (CCField field : CCClass.getCCFields(object)) {
-            // The fields come from the object, not from this.fields. The parameter index is taken
-            // from values.size() before the add, so names and values stay in step: name "A" and
-            // code "X" set give "name = :p0 and code = :p1".
-            if (!field.isTransient() && field.isSerializable(true) && CCLogic.isNotNull(field.getValue())) {
-                conditions.add(field.getFieldName() + " = :p" + values.size());
-                values.add(field.getValue());
-            }
+        try {
+            for (CCField field : CCClass.getCCFields(object)) {
+                // The fields come from the object, not from this.fields. The parameter index is taken
+                // from values.size() before the add, so names and values stay in step: name "A" and
+                // code "X" set give "name = :p0 and code = :p1".
+                if (!field.isTransient() && field.isSerializable(true) && CCLogic.isNotNull(field.getValue())) {
+                    conditions.add(field.getFieldName() + " = :p" + values.size());
+                    values.add(field.getValue());
+                }
+            }
+        } catch (RuntimeException e) {
+            // Reading the object is part of the write, so it fails like the delete would: logged, -1.
+            CCMessage.logp(new RuntimeException("Cannot read the fields of " + _describe(object)
+                    + " to delete from " + entity.getName(), e));
+            return -1;
         }
         // When no field qualifies, the statement has no where clause and applies to every row of
         // the entity.
